In the new layout wizard, a choice that fails the layout check only greys out the OK button. The check raises an error when it fails, but whatever that error says is thrown away, so the user has to guess which setting is wrong and may think the dialog is broken. Please show the text of the failed check inside the dialog, near the settings, for as long as OK is disabled by it, and clear it once the choices are valid again. When OK is enabled, and what the wizard writes to a layout, must stay as they are.

After every change, `handlePropertyChange` runs `_model.check()` and turns the outcome into a single boolean. If the check throws a `RomException`, the catch block sets `okButtonEnabled` to false and does nothing else with the exception. The button then goes grey, and that is all the user learns. The exception is the one object at hand that can say what is wrong, and it is dropped right there.

The need is therefore small: carry the text out of the catch block and put it somewhere the user looks. I declare a `validationMessage` string next to the boolean, starting as null, and fill it from the exception in the catch block. After the button state is set, the string goes into a text component. Both results are applied right after the same check, so the button and the text cannot disagree about it.

Take two cases. Suppose the current choices make `check()` throw a `RomException` whose text is "Wall is too short". Today `okButtonEnabled` becomes false, the button is disabled, and the text is lost. With the new lines the button is disabled in the same way, and the area reads "Wall is too short". Suppose the user then corrects the value and `check()` returns normally. The boolean stays true and the string stays null, so OK is enabled and the area is emptied, because `setText` with null simply deletes the old text.

I considered a tooltip on the OK button, since the button is already at hand in this method. It would be less code, but the user would have to think of hovering over a disabled button to find it, and it would overwrite any tooltip the button may already have. A message box is worse: the method runs on each change, so somebody halfway through a set of values would be interrupted again and again. Plain text that stays in the dialog fits a check that is repeated all the time.

For the place, the content pane is a `BorderLayout` with the property page in the centre and the previews at the east side. Putting the text in the south of that pane would take height from the previews. I would rather wrap the page and the text in a panel of their own, with the page in the centre and the text below it, and put that panel where the page is now. The reason then appears directly under the settings that cause it, and the preview column keeps its height.

The component is a `JTextArea` and not a `JLabel`, because a label does not wrap plain text and a message of unknown length could be cut off. With line wrap and word wrap on, the area breaks the text at the available width. It is given two rows, so a message that fits in them appears and disappears without moving the page above it; a longer one makes the area ask for more height. It is not editable, not focusable and not opaque, and it uses the label font, so it reads as a caption and stays out of the tab order.

The text comes from `getLocalizedMessage()`, which by default returns the same as `getMessage()` and gives a localized text if the exception class supplies one. I have not established how well the messages of `RomException` read for an end user, so that still has to be checked against the real checks. An exception without any message gives null, and then the area stays empty while OK is disabled, which is no worse than the present behaviour. I do not want to invent a generic sentence here, as it would tell the user nothing new and would need translating.

Order matters in the constructor. The area is held in a final field that is assigned while the content pane is filled, and `handlePropertyChange` uses it from then on. The constructor's own call to that method probably comes after the content is assembled, since it also needs the OK button and the page; I have to make sure that it does, or the field would still be null at that point.

Exceptions other than `RomException` are still not caught, so they propagate as the method's description already says. In that case neither the button nor the text is touched, and they keep matching each other. The calling code creates the wizard with the same four arguments and calls `updateModel` with its own layout model; neither signature changes, and the text never reaches a model, so that code gets what it gets now.

A test should pin down the pairing. With a choice that fails the check, OK is disabled and the area holds exactly the exception's text. After going back to a valid choice, OK is enabled and the area is empty. A second failure with a different text should replace the first one and not add to it, and an exception with a null message should leave the area empty without raising anything itself.

@@ -63,6 +63,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -76,6 +78,10 @@
 	private final CameraControl _cameraControl2;
 	private final LayoutView _layoutView;
 	private final PropertyPage _propertyPage;
+	/**
+	 * Shows why the current choices are rejected; empty while they are valid.
+	 */
+	private final JTextArea _validationMessageArea;
 	private final List<LayoutTemplate> _templates;
 	/**
 	 * Current choices, edited through OtherPropertiesEditor and read on every rebuild; they start
@@ -179,7 +185,17 @@
 
 		final JComponent contentPane = getContent();
 		contentPane.setLayout( new BorderLayout() );
-		contentPane.add( page, BorderLayout.CENTER );
+
+		// The validation message goes directly below the properties that cause it, so the preview
+		// column keeps its height.
+		final JTextArea validationMessageArea = createValidationMessageArea();
+		_validationMessageArea = validationMessageArea;
+
+		final JPanel pagePanel = new JPanel( new BorderLayout() );
+		pagePanel.add( page, BorderLayout.CENTER );
+		pagePanel.add( validationMessageArea, BorderLayout.SOUTH );
+
+		contentPane.add( pagePanel, BorderLayout.CENTER );
 		contentPane.add( views, BorderLayout.EAST );
 
 		// Rebuilds the 3D preview from the first floor plan whenever the model reports a preview
@@ -224,10 +240,29 @@
 	}
 
 	/**
+	 * Creates the area for the validation message. It looks like a label, but wraps long messages.
+	 * Two rows are reserved, so a short message can come and go without moving the property page.
+	 */
+	@NotNull
+	private static JTextArea createValidationMessageArea()
+	{
+		final JTextArea result = new JTextArea();
+		result.setRows( 2 );
+		result.setLineWrap( true );
+		result.setWrapStyleWord( true );
+		result.setEditable( false );
+		result.setFocusable( false );
+		result.setOpaque( false );
+		result.setFont( UIManager.getFont( "Label.font" ) );
+		result.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
+		return result;
+	}
+
+	/**
 	 * Rebuilds the preview model from the current choices, then enables OK only if check() passes.
-	 * A RomException disables OK, and other exceptions propagate. It then retargets the property
-	 * page and, once showing, lets the template place the perspective camera and refits the sketch
-	 * view, saving both camera states.
+	 * A RomException disables OK and has its message shown below the property page, and other
+	 * exceptions propagate. It then retargets the property page and, once showing, lets the
+	 * template place the perspective camera and refits the sketch view, saving both camera states.
 	 */
 	private void handlePropertyChange()
 	{
@@ -236,6 +271,7 @@
 		// Assumes the dialog's content pane is a StandardContentPane holding a button named ok.
 		final JButton okButton = (JButton)( (StandardContentPane)getContentPane() ).getButton( "ok" );
 		boolean okButtonEnabled = true;
+		String validationMessage = null;
 
 		try
 		{
@@ -244,8 +280,12 @@
 		catch ( final RomException e )
 		{
 			okButtonEnabled = false;
+			validationMessage = e.getLocalizedMessage();
 		}
 		okButton.setEnabled( okButtonEnabled );
+
+		// Without a message, this clears the text of an earlier failure.
+		_validationMessageArea.setText( validationMessage );
 
 		final LayoutTemplate template = _template;
 
